The tag list can end up showing old data. Freshly stored tags and single tag changes are handled independently, so a connection or settings change sent right after a list can be handled before it and is then lost. Returning to the screen at the same moment can also publish an outdated list, or a wrong "maximum reached" value, over the newer one. Tag changes should take effect in the order the store sends them. The list, the empty flag and the maximum flag should always end up describing the same tags. What is published, and in which sequence, should stay as it is.

The presenter keeps its tags in one plain field, `tags`, and two subscriptions in `subscribeToData` work on it. One takes whole lists from `observeTags`, the other takes single changes from `observeTagUpdates`. Each has its own `observeOn(schedulerProvider.computationScheduler())`, and in RxJava each `observeOn` creates its own worker. On a computation scheduler two workers can sit on two threads, so nothing orders the two streams against each other once they have left the store.

That matters because a list replaces everything. Say the store emits a first list with one tag "ab:cd" in range, and right afterwards a `CONNECTION_STATE_CHANGED` event saying the same tag is out of range. Under the present lines the list worker may still be inside `toTagModels` when the event worker runs. The event then looks for its tag in a list that is still empty, and events for unknown tags are dropped. A moment later the list worker assigns its models and publishes "ab:cd" as in range, although the store's last word was the opposite. On a reload the event lands on the old models instead, which are about to be thrown away.

The second weakness is in `publishTagState`. It reads the field once for `tagsSubject` and again for the size check, with no synchronization. `onResume` calls it on whatever thread the view uses, presumably the main thread, while a worker may be calling it too. The field is not volatile either, so a reader on another thread has no guarantee of seeing the latest list at all.

Take `maxTags` 5 and a store that goes from five tags to four. The resuming thread computes `tags.size() >= maxTags` on the old list, gets true, and is suspended before the relay call. The worker then assigns the four tags and publishes the list and false. When the first thread continues, it publishes true. The last values out are a list of four and a maximum flag that says five or more, and they stay that way until something else publishes.

For the first problem I want one ordered stream rather than two. Both sources become small change objects, `rx.Observable.merge` joins them, and only then comes a single `observeOn`. One worker then applies the changes one after the other. In the "ab:cd" example the list is applied first and the event second, so the event finds its model and the tag ends up out of range.

A lock around the two existing callbacks would be the smaller step, but it does not solve this. It stops them from overlapping, yet the event worker can still take the lock first, be dropped against the empty list, and leave the list worker to publish the old range state. The fault is the order, and a lock does not restore an order that was already lost in the thread switch.

I also considered holding back events whose tag is unknown and replaying them after the next list. That means deciding when a held event is older than the list it is replayed onto, and a stale name could overwrite a newer one. The present comment says that store emissions overwrite earlier changes. I keep that rule, because with arrival order intact it gives the right answer by itself.

One detail of merging needs care. `observeOn` has a bounded buffer and asks for only so many items at a time. When `merge` runs out of demand, it parks items per source and later drains them source by source, which can swap a list and an event again under a burst. Placing `onBackpressureBuffer()` between the two gives `merge` unlimited demand, so items go into one queue as they arrive. The queue has no upper bound, but lists and tag changes are probably rare enough for that not to matter. Two emissions made at exactly the same time on different threads still have no defined order, and I do not try to invent one.

For the second problem a lock is the right tool, because there the question is overlap. A `stateLock` covers assigning the new list, publishing the empty flag and running `publishTagState`, which takes the same lock itself and reads the field once into a local. In the five-to-four example the resuming thread either finishes its whole set of old values first, or waits and publishes the new ones. The maximum flag ends as false either way. Sending the resume through the merged stream instead would make it asynchronous, and a resume before `init` would then publish nothing, which is a difference I do not want.

The lock should be held briefly. Sorting and building the models stays outside it, since only the single worker does that, and the result is not shared until it is assigned. `size` and `getTagAt` do not take the lock at all: they get a volatile field, so the view never waits for the worker just to read a count. That does not tie two separate calls together. The list may be replaced between asking for the size and asking for an item, and I say so in a comment rather than suggest more safety than there is.

Publishing under a lock means that subscribers of the relays run while it is held, if they are subscribed without a thread switch of their own. Java monitors are reentrant, so a subscriber that calls back on the same thread is fine. One that blocks waiting for another thread could be a problem if that thread is in `onResume` at the time. The view side probably hops to its own thread without blocking, but that is worth checking. `requestRefresh` takes the lock as well, because `onPause` and the worker can both reach `refreshSubject`, and a relay should not be called from two threads at once.

The visible sequence must not move. On a list, the empty flag goes out first, then the refresh, then the list, then the maximum flag, and the new code keeps exactly that. A list that was handed out earlier is still not refilled, because a new one is assigned each time. The constructor is untouched, so the object creator that builds this presenter needs no adjustment. An error in one source now ends the shared stream, but neither subscription has an error handler today, so an error already surfaces as an unhandled exception.

A few comments have to follow. `init` speaks of data subscriptions and `deinit` of store subscriptions, and from now on there is one of each. `applyTagEvent` should state that its caller holds the lock, since it touches models that a resume could otherwise publish halfway through a settings change.

Tests should pin down the order first. A scheduler that hands out workers the test can drain by hand makes this deterministic: emit a list, then a range change for a tag in it, and run the newest worker's queue before the older one. Under the present lines the change is lost, while under the new ones there is only one queue and the change survives. A second test should record one list emission with a single tag and expect false for the empty flag, then the refresh, the list and the maximum flag. A third can block a subscriber of `tagsSubject` on the worker, call `onResume` from another thread, and check that its values arrive only after the worker's maximum flag.

@@ -29,6 +29,10 @@
  * <p>
  * This component is used by the find mate tag list presentation component to publish the different
  * data events.
+ * <p>
+ * All changes coming from the tag store are applied by a single worker in the order of their
+ * arrival. The view lifecycle publishes from its own thread, therefore the values which belong
+ * together are always published while holding the state lock.
  */
 public class FindMateTagListPresenter extends BaseReadyPresenter implements FindMateTagStore {
 
@@ -135,9 +139,16 @@
     private AnalyticsTracker analytics;
 
     /**
-     * The list which stores all the created FindMateTag models.
-     */
-    private List<FindMateTag> tags = new ArrayList<>();
+     * The list which stores all the created FindMateTag models. It is only ever replaced as a whole,
+     * so it can be read without holding the state lock.
+     */
+    private volatile List<FindMateTag> tags = new ArrayList<>();
+
+    /**
+     * Guards changing the tags together with publishing them. Without it, a view which resumes
+     * while a change is applied could publish the previous tags after the new ones.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Creates a new FindMateTagListPresenter instance.
@@ -198,7 +209,7 @@
      */
     @Override
     public void init() {
-        // Data subscriptions start before the bluetooth check, so the list is loaded even when
+        // The data subscription starts before the bluetooth check, so the list is loaded even when
         // bluetooth is off.
         subscribeToData();
         // Only the notification is published here. Registration itself re-checks bluetooth in
@@ -214,6 +225,8 @@
      */
     @Override
     public void onResume() {
+        // This runs on the thread of the view. A change which is applied at the same moment is
+        // published completely before or completely after this state.
         publishTagState();
     }
 
@@ -230,7 +243,7 @@
      */
     @Override
     public void deinit() {
-        // This releases the store subscriptions and every removeTag subscription together.
+        // This releases the store subscription and every removeTag subscription together.
         subscriptions.unsubscribe();
     }
 
@@ -301,7 +314,8 @@
     @Override
     public int size() {
         // This is the size of the last list built from the store. It is 0 until the first store
-        // emission arrives.
+        // emission arrives. The list may be replaced before a following getTagAt call, so the two
+        // calls do not necessarily see the same tags.
         return this.tags.size();
     }
 
@@ -390,45 +404,58 @@
     /**
      * Subscribes to the tag store data and tag events. This includes the existing stored
      * tags and the changes of it.
+     * <p>
+     * Both sources are merged before the thread is switched, so one worker applies the changes one
+     * after the other.
      */
     private void subscribeToData() {
-        // Every store emission replaces the whole model list. Range and settings changes applied
-        // earlier are therefore overwritten by the store state.
-        subscriptions.add(this.tagStore
-                .observeTags()
+        // The merge has to stay in front of observeOn. With an own observeOn for each source, a tag
+        // event could overtake the list it refers to and would be lost.
+        // The buffer keeps the order of arrival. Without it, merge would queue the items of each
+        // source separately as soon as the worker falls behind.
+        subscriptions.add(rx.Observable.merge(observeLoadedTags(), observeTagEvents())
+                .onBackpressureBuffer()
                 .observeOn(schedulerProvider.computationScheduler())
-                .subscribe(new rx.functions.Action1<List<Tag>>() {
+                .subscribe(new rx.functions.Action1<TagListChange>() {
                     @Override
-                    public void call(List<Tag> tags) {
-                        onTagsLoaded(tags);
-                    }
-
-                    private void onTagsLoaded(List<Tag> tags) {
-                        // A new list is assigned rather than the old one being modified, so a list
-                        // received earlier through observeTagList keeps its old contents.
-                        FindMateTagListPresenter.this.tags = toTagModels(tags);
-                        // An empty store list publishes true here, before the tag state is
-                        // published.
-                        emptyStateSubject.call(FindMateTagListPresenter.this.tags.isEmpty());
-                        publishTagState();
+                    public void call(TagListChange change) {
+                        change.apply();
                     }
                 }));
-
-        subscriptions.add(this.tagStore
+    }
+
+    /**
+     * Observes the lists of the tag store as changes of the tag list.
+     *
+     * @return Returns an observable which emits one change for every list of the store.
+     */
+    private rx.Observable<TagListChange> observeLoadedTags() {
+        return this.tagStore
+                .observeTags()
+                .map(new rx.functions.Func1<List<Tag>, TagListChange>() {
+                    @Override
+                    public TagListChange call(List<Tag> loadedTags) {
+                        return new TagsLoaded(loadedTags);
+                    }
+                });
+    }
+
+    /**
+     * Observes the events of single tags as changes of the tag list.
+     *
+     * @return Returns an observable which emits one change for every tag event of the store.
+     */
+    private rx.Observable<TagListChange> observeTagEvents() {
+        return this.tagStore
                 .observeTagUpdates()
-                .observeOn(schedulerProvider.computationScheduler())
-                .subscribe(new rx.functions.Action1<Pair<Tag, TagEvent>>() {
+                .map(new rx.functions.Func1<Pair<Tag, TagEvent>, TagListChange>() {
                     @Override
-                    public void call(Pair<Tag, TagEvent> tagTagEventPair) {
-                        onTagEvent(tagTagEventPair);
-                    }
-
-                    private void onTagEvent(Pair<Tag, TagEvent> event) {
+                    public TagListChange call(Pair<Tag, TagEvent> event) {
                         // The left side is the changed tag and the right side is the kind of
                         // change.
-                        applyTagEvent(event.getLeft(), event.getRight());
+                        return new TagChanged(event.getLeft(), event.getRight());
                     }
-                }));
+                });
     }
 
     /**
@@ -449,14 +476,16 @@
     }
 
     /**
-     * Applies the given Tag and the event to the target Tag.
+     * Applies the given Tag and the event to the target Tag. The caller has to hold the state lock,
+     * so that nobody publishes a tag which is only partly updated.
      *
      * @param tag   The tag which should be modified.
      * @param event The event which happened.
      */
     private void applyTagEvent(Tag tag, TagEvent event) {
         // The identifier must not be null, because findTagByDeviceId calls equalsIgnoreCase on it.
-        // Events for tags not in the current list are dropped.
+        // Events for tags not in the current list are dropped. Lists which arrived before the event
+        // are already applied at this point.
         FindMateTag target = findTagByDeviceId(tag.getIdentifier());
         if (target != null) {
             // A null event throws a NullPointerException in this switch. Event types other than
@@ -508,18 +537,96 @@
      * Requests an refresh of the representing views.
      */
     private void requestRefresh() {
-        refreshSubject.call(Singleton.INSTANCE);
+        // The view and the worker both request refreshes, but a relay must not be called by two
+        // threads at once.
+        synchronized (stateLock) {
+            refreshSubject.call(Singleton.INSTANCE);
+        }
     }
 
     /**
      * Publishes the current tag store state and the maximum reached information.
      */
     private void publishTagState() {
-        requestRefresh();
-        this.tagsSubject.call(tags);
-        // With maxTags 5, five or more tags publish true. With maxTags 0 this is always true and
-        // registration is never allowed.
-        this.maxTagsReachedSubject.call(tags.size() >= maxTags);
+        synchronized (stateLock) {
+            // Both values below are taken from the same list.
+            List<FindMateTag> currentTags = tags;
+            requestRefresh();
+            this.tagsSubject.call(currentTags);
+            // With maxTags 5, five or more tags publish true. With maxTags 0 this is always true and
+            // registration is never allowed.
+            this.maxTagsReachedSubject.call(currentTags.size() >= maxTags);
+        }
+    }
+
+    /**
+     * Describes a single change of the tag list which was caused by the tag store.
+     */
+    private interface TagListChange {
+
+        /**
+         * Applies the change to the current tags and publishes the result.
+         */
+        void apply();
+    }
+
+    /**
+     * Replaces the whole tag list with the tags of the store. Range and settings changes applied
+     * earlier are therefore overwritten by the store state.
+     */
+    private class TagsLoaded implements TagListChange {
+
+        /**
+         * Defines the tags as they were emitted by the store.
+         */
+        private final List<Tag> loadedTags;
+
+        TagsLoaded(List<Tag> loadedTags) {
+            this.loadedTags = loadedTags;
+        }
+
+        @Override
+        public void apply() {
+            // The models are created outside of the lock, so a resuming view does not have to wait
+            // for the sorting and the conversion.
+            List<FindMateTag> tagModels = toTagModels(loadedTags);
+            synchronized (stateLock) {
+                // A new list is assigned rather than the old one being modified, so a list
+                // received earlier through observeTagList keeps its old contents.
+                tags = tagModels;
+                // An empty store list publishes true here, before the tag state is published.
+                emptyStateSubject.call(tagModels.isEmpty());
+                publishTagState();
+            }
+        }
+    }
+
+    /**
+     * Applies the event of a single tag to the current tag list.
+     */
+    private class TagChanged implements TagListChange {
+
+        /**
+         * Defines the tag which contains the new values.
+         */
+        private final Tag tag;
+
+        /**
+         * Defines the kind of the change.
+         */
+        private final TagEvent event;
+
+        TagChanged(Tag tag, TagEvent event) {
+            this.tag = tag;
+            this.event = event;
+        }
+
+        @Override
+        public void apply() {
+            synchronized (stateLock) {
+                applyTagEvent(tag, event);
+            }
+        }
     }
 
 }
